On the full-time job profile page, the attachment resume, job intention and company views rows need the loaded resume. If one is tapped before the details have arrived, or after a load that brought nothing, the tap is silently ignored and the row looks broken. Such a tap should visibly start loading the details and then open the chosen page by itself once they are there. If the load brings nothing, or the user has meanwhile left the page, nothing should open later by surprise. Rows tapped with details already loaded must behave as they do now.

Three rows on this page cannot open their target without data from the resume: the attachment page needs the id and the file fields, the intention page needs the id, and the company views page needs publicity. Each handler reads mPresenter.mResumeDetailLiveData.getValue() and only navigates when the result is not null. Otherwise it falls through and the user sees nothing at all. On a slow connection that is easy to hit, and after a load that delivered null the rows stay dead until something else triggers a reload.

The data the tap is waiting for ends up in the observer, so that is where the navigation can be completed. I want the handler to say which page it would open for a given resume, and to have one shared place decide whether to do that now or later. A small private interface, ResumePageOpener, expresses this, and openWithResume replaces the three repeated lookups. With a value present it calls the opener immediately, so the loaded case keeps its arguments and timing.

Showing a toast that asks the user to wait would be smaller, but it leaves the user to guess when to tap again, and it does not help after a failed load. Disabling the rows until data arrives has the same weakness. Calling initData directly would load the details but give no sign that the tap was noticed. autoRefresh is already the route the bus event uses, shows the spinner and leads to the same request, so I prefer it.

Take a tap on llJobIntention while the live data holds null. Today the condition is false and the handler ends. With the new lines the opener is kept in mPendingOpener and the refresh starts; when a resume with id 42 is emitted, the header is filled and startFullJobIntentionPage(42, false) is called. If that resume is already loaded at the time of the tap, both the present and the new lines make that same call at once. A publicity of "1" still gives true for the company views page, and "0" still gives false.

A waiting tap must be spent only once. The observer therefore takes the opener into a local and clears the field before looking at the data. A null emission ends the spinner as before and drops the tap, and a later pull that succeeds does not suddenly open a page. If two different rows are tapped while waiting, the later one wins, which matches what the user last asked for.

A tap during the very first load can cause a second request, since autoRefresh probably does not know about the one already running. I accept that: the first emission to arrive settles the tap, and a second one only fills the header again. The awkward case is a first emission of null followed by a good one, where the tap is dropped and has to be repeated. By then the details are loaded and the row works immediately, so tracking individual requests is not worth the extra state.

Leaving the page also has to cancel the intent. Opening another screen pauses the fragment, and the observer is bound to the view lifecycle, so an emission could otherwise be delivered on return and push an unwanted page. Clearing the field in onPause covers this. FullJobMainActivity looks the fragment up by tag and its view model keeps the instance, so tabs are probably switched by hiding, which does not pause a fragment. The observer therefore also checks isHidden() before opening.

The overview comment at the top names only the pull and the bus event as ways into onRefresh, so it has to mention the row tap too. A test should pin down that a tap with null data opens nothing until a resume is emitted and then opens exactly one page with that resume's values. It should also check that a null emission or a pause discards the tap, and that a tap with loaded data navigates without starting a refresh.

@@ -2,9 +2,9 @@
  * Shows the user's full-time job profile: name, avatar, gender and three counters, with rows that
  * open related pages. init() starts a resume-detail request and wires the click handlers and the
  * pull-to-refresh. Every resume-detail emission ends the refresh animation and, when it is not
- * null, fills the header. A pull, or a "event_full_job_resume_refuresh" bus event that triggers
- * autoRefresh, runs onRefresh, which calls initData again, so all reloads go through the same
- * request and observer.
+ * null, fills the header. A pull, a "event_full_job_resume_refuresh" bus event, or a tap on a row
+ * that needs a resume not loaded yet runs onRefresh, which calls initData again, so all reloads go
+ * through the same request and observer.
  */
 package com.calderio.component_fulltime_new.ui.main;
 
@@ -45,6 +45,39 @@
     private ViewGroup mLlFullGender;
 
     /**
+     * Opens a page that needs values from the loaded resume.
+     */
+    private interface ResumePageOpener {
+        void open(FullJobResumeDetailData data);
+    }
+
+    /**
+     * The row tapped while no resume was loaded, or null when no tap is waiting.
+     */
+    private ResumePageOpener mPendingOpener;
+
+    /**
+     * Opens the page at once when a resume is loaded. Otherwise starts a refresh and leaves the
+     * opener to the resume observer.
+     */
+    private void openWithResume(ResumePageOpener opener) {
+        FullJobResumeDetailData resumeDetailData=mPresenter.mResumeDetailLiveData.getValue();
+        if (resumeDetailData!=null) {
+            opener.open(resumeDetailData);
+        }else {
+            mPendingOpener = opener;
+            mRefreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user has moved on, so a waiting tap must not open a page on return.
+        mPendingOpener = null;
+    }
+
+    /**
      * Shared by init and onRefresh; the result is delivered through mResumeDetailLiveData.
      */
     private void initData() {
@@ -77,29 +110,22 @@
         });
 
         RxView.clicks(llAttachmentResume).throttleFirst(1, TimeUnit.SECONDS).subscribe(view -> {
-            // Reads the latest loaded resume. Before the first response arrives the value is null
-            // and the tap does nothing.
-            FullJobResumeDetailData resumeDetailData=mPresenter.mResumeDetailLiveData.getValue();
-            if (resumeDetailData!=null) {
-                FullJobInnerJumpManager.getInstance().startFullJobAttachmentResumePage(resumeDetailData.id,resumeDetailData.resume_file,resumeDetailData.resume_file_name,resumeDetailData.resume_upload_at);
-            }
+            // Needs the loaded resume. Without one the page opens after the refresh delivers it.
+            openWithResume(data ->
+                    FullJobInnerJumpManager.getInstance().startFullJobAttachmentResumePage(data.id,data.resume_file,data.resume_file_name,data.resume_upload_at));
         });
 
         RxView.clicks(llJobIntention).throttleFirst(1, TimeUnit.SECONDS).subscribe(view -> {
-            FullJobResumeDetailData resumeDetailData=mPresenter.mResumeDetailLiveData.getValue();
-            if (resumeDetailData!=null) {
-                FullJobInnerJumpManager.getInstance().startFullJobIntentionPage(resumeDetailData.id, false);
-            }
+            openWithResume(data ->
+                    FullJobInnerJumpManager.getInstance().startFullJobIntentionPage(data.id, false));
         });
         RxView.clicks(llShieldingCompany).throttleFirst(1, TimeUnit.SECONDS).subscribe(view -> {
             FullJobInnerJumpManager.getInstance().startFullJobShieldingCompanyPage();
         });
         RxView.clicks(llCompanyViews).throttleFirst(1, TimeUnit.SECONDS).subscribe(view -> {
-            FullJobResumeDetailData resumeDetailData=mPresenter.mResumeDetailLiveData.getValue();
-            if (resumeDetailData!=null) {
-                // Passes true only when publicity is exactly "1".
-                FullJobInnerJumpManager.getInstance().startFullJobCompanyViewPage(resumeDetailData.publicity.equals("1"));
-            }
+            // Passes true only when publicity is exactly "1".
+            openWithResume(data ->
+                    FullJobInnerJumpManager.getInstance().startFullJobCompanyViewPage(data.publicity.equals("1")));
         });
 
         // 下拉刷新，关闭加载更多
@@ -161,8 +187,14 @@
         // after a failed load.
         mPresenter.mResumeDetailLiveData.observe(getViewLifecycleOwner(), data -> {
             mRefreshLayout.finishRefresh();
+            // Any emission uses up a waiting tap, so a null one drops it.
+            ResumePageOpener opener = mPendingOpener;
+            mPendingOpener = null;
             if (data != null) {
                 popopResumeData(data);
+                if (opener != null && !isHidden()) {
+                    opener.open(data);
+                }
             }
         });
 
